Profile updates accept dates of birth that do not exist. For an eight-digit date only the year is checked, so 31/02/1990 or 99/99/1990 goes through. Such a date should get the existing "Invalid date of birth" alert, while real dates keep passing, so that impossible birthdays are not saved.

Once the slashes are gone, updateProfile returns the dob alert for anything shorter than eight characters. At exactly eight it reads only characters four to eight as the year and compares that with 1900 and the current year. The day and month checks do exist, but they hang on lengths four and two, which the shorter-than-eight branch has already returned for. They can never run, and neither can the length five check. So day and month are never examined.

Those unreachable branches do settle the layout: day in the first two characters, month in the next two. I want those reads in the eight-character branch, and the dead branches gone. Moving their bounds over as they stand would be too weak, since they allow day 0 and would accept 31 February. Asking Calendar, which this code already uses for the current year, for the length of the month covers short months and leap years without a table of my own. I set it to the first of the month before asking, so today's date cannot spill into the result.

With "31/02/1990" the present code sees 31021990, takes year 1990 and lets it through. Afterwards February 1990 has 28 days, so 31 gives the alert. "99/99/1990" passes today and then fails on the month. "12/05/1990" passes both before and after. A day or month that is not a number must give the alert too, not an exception, so I parse them with toIntOrNull as the year already is.

EditProfilePresenter feeds the form through updateProfile and needs no change, because the refusal is the same Alert with the same key and text. Values longer than eight characters skip the date checks today and still will; whether to refuse them is a separate decision. Tests should pin 29/02/2000 as accepted, and 29/02/1990, 31/04/1990, 00/05/1990 and 12/13/1990 as refused.

@@ -73,6 +73,15 @@
                 .observeOn(mainThread.scheduler)
     }
 
+    /** Tells whether the day and month exist in the given year, so 29 February needs a leap year. */
+    private fun isCalendarDay(day: Int?, month: Int?, year: Int): Boolean {
+        if (day == null || month == null || month !in 1..12) return false
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     fun updateProfile(form: UserForm): e_2<SelectionState> {
         val tmpDob = form.dob.replace("/","")
         // Checks run in a fixed order and the first failing one wins. Each alert is a one-item
@@ -84,22 +93,15 @@
         }  else if (tmpDob.length < 8) {
             return e_2.just(SelectionState.Alert("dob","Invalid date of birth"))
         } else if (tmpDob.length == 8) {
-            // Once slashes are removed, "12/05/1990" becomes "12051990" and gives year 1990, which
-            // passes. A year after the current one, a year before 1900 or a non-number returns the
-            // alert.
+            // Once slashes are removed, "12/05/1990" becomes "12051990": day 12, month 5, year 1990,
+            // which passes. A year after the current one, a year before 1900, a day or month that
+            // does not exist in that year or a non-number returns the alert.
+            val day = tmpDob.substring(0,2).toIntOrNull()
+            val month = tmpDob.substring(2,4).toIntOrNull()
             val year = tmpDob.substring(4,8).toIntOrNull()
-            if (year == null || year > Calendar.getInstance().get(Calendar.YEAR) || year < 1900)
+            if (year == null || year > Calendar.getInstance().get(Calendar.YEAR) || year < 1900
+                    || !isCalendarDay(day, month, year))
                 return e_2.just(SelectionState.Alert("dob","Invalid date of birth"))
-        }
-        else if (tmpDob.length == 5) {
-            val yrStr1 = tmpDob.substring(4,5).toInt()
-            if (yrStr1 != 1 && yrStr1 != 2) return e_2.just(SelectionState.Alert("dob","Invalid date of birth"))
-        } else if (tmpDob.length == 4) {
-            val month = tmpDob.substring(2,4).toInt()
-            if (month > 12 || month < 1) return e_2.just(SelectionState.Alert("dob","Invalid date of birth"))
-        } else if (tmpDob.length == 2) {
-            val day = tmpDob.substring(0,2).toInt()
-            if (day > 31 || day < 0) return e_2.just(SelectionState.Alert("dob","Invalid date of birth"))
         }
         // These checks apply only when mail contact is chosen. An empty address and an empty
         // postal code both give the same alert under the address key.
